The category menu always opens on the first pair of pictures. A player who picks category 5 or 6 on the third page goes into the game, and on coming back lands on page 1 again, so they have to page forward with the arrows every time. A rotation or any other recreation of the activity also throws the chosen page away.

The menu should reopen on the page the player last used. That covers coming back from a game, coming back from the home screen, and recreation of the activity. Both pictures must match that page from the first frame.

Right now `selida` starts at 1 from its field initialiser and nothing ever writes it anywhere outside the object. In onCreate the two pictures are loaded from hard-coded names, "learnscreen1" and "learnscreen2" plus the language code. That works only because the page always starts at 1. Every time the activity is created it shows categories 1 and 2, whatever the player was doing a moment earlier.

The program reaches this menu mainly in two ways: from HomeScreen and from PlayScreen. Both start it with a plain intent that carries no extras. Both click handlers here also call finish() before starting PlayScreen, so there is never an old instance of the menu to come back to. A fresh activity is built each time, and it starts at page 1.

I want the page to outlive the activity. There are two different lifetimes. For a rotation or process recreation, the usual place is the saved-instance Bundle: I store `selida` in onSaveInstanceState and read it back from savedInstanceState in onCreate. That alone does not help the PlayScreen round trip, because finish() is called and there is no saved state to restore. For that case the page has to go somewhere that survives a finished activity. A small private SharedPreferences file is the natural choice on this platform. It needs only android.content.SharedPreferences as a new import, next to the Intent and Bundle imports already there.

One alternative would be to pass the page as an extra to PlayScreen and have PlayScreen hand it back. That means changing PlayScreen and HomeScreen, which I want to avoid. It also would not cover coming in from the home screen. Keeping all of it inside this activity means the callers' plain `new Intent(..., SelectPlay.class)` keeps working unchanged.

As for when to write the preference, I could add a save call to each of the two picture handlers, each of the two arrow handlers and onBackPressed. Overriding onPause is simpler and covers every way of leaving the screen at once. The handlers call finish() and then startActivity, and onBackPressed does the same, so onPause runs in all of those paths. The arrow handlers change `selida` right away, before the fade runs. If the activity is paused mid-fade, the stored value is already the page the player was moving to, which is the right one. I use apply() rather than commit() so the write does not block the main thread during the transition.

In onCreate the order is: saved Bundle first, then the preference, then the field default of 1. I add a range check that falls back to 1 for anything outside 1..4. A stored value should never be outside that range, since only the wrap-around code in the arrow handlers changes `selida`. But a stray or stale value would otherwise build a name like "learnscreen9" or "learnscreen0". That would reach getString with an identifier of 0 and throw Resources.NotFoundException, the same failure the existing comment above the title picture describes.

The hard-coded names in onCreate then have to follow the page. fadeinfadeout already builds the name from the page: "learnscreen" + (2*selida-1) or 2*selida, plus `lang`. So I move that two-step lookup (string resource name, then drawable name) into one small private helper that takes a category number. onCreate calls it with `selida * 2 - 1` and `selida * 2`. The fade-out end handler calls it too, instead of repeating the same two getIdentifier calls twice. That keeps the start-up pictures and the paged pictures from ever disagreeing. The existing comments in the fade handler, which say page 4 looks up "learnscreen7" and "learnscreen8", stay true, because the helper builds exactly those names. The failure mode also stays the same: a missing string still throws from getString, as before.

I keep the names the same. The preference key is "selida" and the file name is specific to this menu. Both go into static final fields so onCreate, onPause and onSaveInstanceState share one spelling. Both are new, so no stored data depends on them yet. The field comment on `selida` needs an extra sentence saying where the value now comes from. The class comment's description of how `selida` links the arrows, the fade and the tap handlers stays accurate.

Take an example. The player is on page 3 and taps the left picture. click_leftplay sends "kat" = "5" and finishes. PlayScreen later starts the menu again. Today onCreate leaves `selida` at 1 and loads "learnscreen1"+lang and "learnscreen2"+lang. With the change, onPause has stored 3. onCreate finds no Bundle, reads 3 from the preference and loads "learnscreen5"+lang on the left and "learnscreen6"+lang on the right. A tap on the right picture now sends "6" straight away, without any arrow taps.

A second example is rotation on page 4. Today the new instance shows categories 1 and 2, and the next right arrow moves to page 2. With the change the Bundle carries 4, so the pictures are categories 7 and 8. The next right arrow wraps to page 1 exactly as the existing `selida==5` check already does.

Behaviour I am choosing on purpose: going back to the home screen does not reset the page. onBackPressed still finishes and starts HomeScreen as before, but onPause has stored the page, so opening the menu from home returns to it. That matches the wish that the menu remembers where the player last was. The back-press code itself does not change, and a test that calls onBackPressed still gets HomeScreen started.

For tests, I would pin down a few cases. After an arrow tap and a pause, the preference holds the new page. A fresh activity with a stored 3 shows the pictures for categories 5 and 6, and a tap on each picture sends "5" and "6". A saved Bundle wins over the preference. A stored 0 or 7 falls back to page 1. Tests that build this activity probably share preferences between cases, so each test should clear the file or set the page it expects first. Otherwise the order the tests run in would decide which page an existing back-press test starts on.

@@ -9,6 +9,7 @@
 package com.elneto;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -37,8 +38,13 @@
     /**
      * selida ranges over 1..4; page p shows category 2p-1 on the left and 2p on the right.
      * paizei_animation becomes 1 when a fade starts and 0 when a fade-in finishes.
+     * onCreate restores selida from the saved state or, failing that, from the page stored when
+     * the menu last left the screen, so the menu reopens on the page the player last used.
      */
     int paizei_animation=0,selida=1;
+
+    static final String PREFS_SELIDA = "selectplay_selida";
+    static final String KEY_SELIDA = "selida";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,19 @@
         final GlobalClass globalVariable = (GlobalClass) getApplicationContext();
         soundsetting=globalVariable.getIxos();
 
+        // A recreated activity keeps its own page; a fresh one reopens the last page stored in
+        // onPause. Anything outside 1..4 would name a picture that does not exist, so it falls
+        // back to the first page.
+        if (savedInstanceState != null) {
+            selida = savedInstanceState.getInt(KEY_SELIDA, 1);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_SELIDA, MODE_PRIVATE);
+            selida = prefs.getInt(KEY_SELIDA, 1);
+        }
+        if (selida < 1 || selida > 4) {
+            selida = 1;
+        }
+
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -95,9 +114,8 @@
         img3.getLayoutParams().height=pixelsh/4;
 
         img0 = findViewById(R.id.imageLeftPlay);
-        int res_image2 = getResources().getIdentifier("learnscreen1"+lang, "string", getPackageName());
-        int res_imageplay = getResources().getIdentifier(getString(res_image2), "drawable", getPackageName());
-        img0.setImageResource(res_imageplay);
+        // The left picture starts on the restored page, category 2*selida-1.
+        img0.setImageResource(eikonaKatigorias(selida * 2 - 1));
 
         // The left picture is an h/2 square; its left margin w/4 - h/4 centres it a quarter of the
         // width in. For 1920x1080: 480-270=210, spanning 210..750 with centre 480. On a screen
@@ -109,9 +127,8 @@
         img0.getLayoutParams().height=pixelsh/2;
 
         img2 = findViewById(R.id.imageRightPlay);
-        int res_image1 = getResources().getIdentifier("learnscreen2"+lang, "string", getPackageName());
-        int res_imagelearn = getResources().getIdentifier(getString(res_image1), "drawable", getPackageName());
-        img2.setImageResource(res_imagelearn);
+        // The right picture starts on the restored page, category 2*selida.
+        img2.setImageResource(eikonaKatigorias(selida * 2));
 
         RelativeLayout.LayoutParams paramsrel1 = (RelativeLayout.LayoutParams) img2.getLayoutParams();
         // The right picture mirrors the left one, with its right margin w/4 - h/4.
@@ -138,6 +155,13 @@
         img1.getLayoutParams().height=pixelsh/4;
 
 
+    }
+
+    // Resolves the picture of category kat: the string "learnscreen"+kat+lang names the drawable.
+    // A missing string makes getString throw Resources.NotFoundException.
+    private int eikonaKatigorias(int kat) {
+        int res_string = getResources().getIdentifier("learnscreen" + String.valueOf(kat)+lang, "string", getPackageName());
+        return getResources().getIdentifier(getString(res_string), "drawable", getPackageName());
     }
 
     // eikona 0 = left image, 2 = right image; fades it out, swaps to the current page's picture, fades it back in
@@ -187,17 +211,13 @@
                 if (eikona==0){
                     // For the left view the category is 2*selida-1; selida 4 looks up
                     // "learnscreen7" plus the language code.
-                    int res_image0 = getResources().getIdentifier("learnscreen" + String.valueOf(selida * 2 - 1)+lang, "string", getPackageName());
-                    int res_imagelearn0 = getResources().getIdentifier(getString(res_image0), "drawable", getPackageName());
-                    img0.setImageResource(res_imagelearn0);
+                    img0.setImageResource(eikonaKatigorias(selida * 2 - 1));
                     img0.startAnimation(fadeIn);
                 }
                 if (eikona==2){
                     // For the right view the category is 2*selida; selida 4 looks up
                     // "learnscreen8" plus the language code.
-                    int res_image2 = getResources().getIdentifier("learnscreen" + String.valueOf(selida * 2)+lang, "string", getPackageName());
-                    int res_imagelearn2 = getResources().getIdentifier(getString(res_image2), "drawable", getPackageName());
-                    img2.setImageResource(res_imagelearn2);
+                    img2.setImageResource(eikonaKatigorias(selida * 2));
                     img2.startAnimation(fadeIn);
 
                 }
@@ -265,4 +285,18 @@
         finish();
         startActivity(new Intent(this, HomeScreen.class));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page is remembered whenever the menu leaves the screen, so coming back from
+        // PlayScreen or HomeScreen reopens the same pair of categories.
+        getSharedPreferences(PREFS_SELIDA, MODE_PRIVATE).edit().putInt(KEY_SELIDA, selida).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELIDA, selida);
+    }
 }
